Dragging the slider always snaps to whole numbers between 0 and 100. Screens that want coarser notches, such as multiples of 5, or a smooth continuous value have to round the result themselves. The bar should offer a configurable snapping step and keep whole-number steps as the default.

Today `progressAt` turns a touch x into `Math.round((x - left) * MAX / width)`, so every drag lands on a whole number. The granularity is fixed inside the view, while `setProgress(double)` already accepts any fractional value. A caller that wants notches of 5, or no snapping at all, has no way to ask for it. The listener would have to re-round the value and push it back, which fires a second callback.

I'll add a step setting with a getter and setter, defaulting to 1.0. `progressAt` will compute the raw position first and then snap it to the nearest multiple of the step. A step that is not positive, including NaN (hence the `!(step > 0)` test), turns snapping off and returns the raw value. Snapping belongs in `progressAt` and not in `updateProgress`, because only touch input should snap. Code that calls `setProgress` keeps getting what it passes in, clamped to 0–100. Existing callers in the activity and fragment never set a step, so their 45-style integer values behave exactly as now.

One edge case: a step that does not divide 100, such as 30, would make the top end unreachable by dragging. A finger at the far right gives raw 100, which snaps to 90. So when the raw position is closer to MAX than to its snapped value, I return MAX. With step 1 this never changes the outcome. At raw 99.6 the snapped value is 100 and 0.4 < 0.4 is false, so it stays 100. Anything past 100 becomes MAX, which the clamp in `updateProgress` would produce anyway. Negative positions still snap to zero or below and get clamped.

Examples, with 10 px of left padding and a 200 px track. At x = 111 the raw value is 50.5. Today that gives 51. With the default step it still gives 51. With step 5 it gives round(10.1) × 5 = 50. With step 0 it gives 50.5. With step 30, x = 210 gives 100 instead of 90. A test should pin down that default-step results are unchanged, that step 5 snaps, and that the maximum stays reachable.

@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Granularity of values produced by dragging; 1 by default. Zero or less disables snapping.
+     * setProgress is never snapped.
+     */
+    private double step = 1.0;
+
+    public double getStep() {
+        return step;
+    }
+
+    public void setStep(double step) {
+        this.step = step;
+    }
+
     private double progressAt(float x) {
         int left = getPaddingLeft();
         int width = getWidth() - left - getPaddingRight();
@@ -91,10 +105,16 @@
         if (width <= 0) {
             return progress;
         }
-        // Produces whole steps only: with 10 px of left padding and 200 px of track, x = 110 gives
-        // round(100 × 100 / 200) = 50. An x past either end gives a value outside 0–100, which
-        // updateProgress clamps.
-        return Math.round((x - left) * MAX / width);
+        // Snaps to multiples of step: with 10 px of left padding and 200 px of track, x = 110 gives
+        // 100 × 100 / 200 = 50, and with step 1 that stays 50. An x past either end gives a value
+        // outside 0–100, which updateProgress clamps.
+        double raw = (x - left) * MAX / width;
+        if (!(step > 0)) {
+            return raw;
+        }
+        double snapped = Math.round(raw / step) * step;
+        // Keeps the top end reachable when step does not divide 100.
+        return MAX - raw < Math.abs(raw - snapped) ? MAX : snapped;
     }
 
     @Override
